A property stored on a session can be replaced but never taken back, so once a value such as a schema name override is set, the reader's own default cannot apply again for the life of that session. Callers need a way to withdraw a stored property, and likewise the user attributes, whose storage key is private to the class. Existing set and get behaviour must stay as it is.

Session properties live in _environment, and the only way to change them is setSessionProperty, which does a plain put. getSessionProperty hands back the caller's defaultValue only when the lookup finds nothing. Together these make the first set of a key a one-way step: the value can be swapped for another, but the key never becomes absent again. Passing null does not help, because the table rejects it with a NullPointerException, as the comment on setUserAttributes already says. This matters to real readers: the schema code asks for a property with the schema's own name as the default, so an override placed there cannot be lifted.

Take a key "region.schema" set to "TEST_A" and read with the default "MAIN". Today the read gives "TEST_A", and nothing a caller can do to that session makes it give "MAIN" through the default. Storing "MAIN" explicitly looks like a way out, but a second reader that passes "OTHER" as its default then gets "MAIN" instead of "OTHER". With removeSessionProperty the call returns "TEST_A", and afterwards the two reads give "MAIN" and "OTHER", each reader's own default.

I could let a null value in setSessionProperty mean removal. I prefer not to: that call fails loudly now, and turning it into a silent delete would hide a caller's mistake. A separate method leaves both existing methods exactly as they are and makes the intent plain at the call site. Returning the previous value costs nothing, since the table's remove supplies it, and lets a caller put an override back after a temporary change. Removing an absent key returns null and changes nothing; a null key still throws, as it does on set.

User attributes need their own entry point. They are stored under PARAM_USER_ATTRIBUTES_NAME, which callers outside the class cannot refer to, so a general removal by key is of no practical use for them. clearUserAttributes fills that gap by delegating to the general method, so there is still one place that removes from the table. It returns nothing, matching the setter beside it. After it runs, the attribute getters should behave as they do on a session that never had attributes, and I state that in its comment because the directory name getter differs from the currency ones there.

A test should pin down that set, remove and get returns the supplied default, that remove returns the old value once and null the second time, that other keys survive, and that the attribute getters fall back after clearing. One thing still has to be checked: if a second copy of the session is held on another tier, removal on one copy will probably not reach the other by itself, so any caller relying on that must deal with both.

@@ -118,10 +118,20 @@
 	}
 
 	/**
-	 * Stored as a session property, so null attributes are rejected by the Hashtable.
+	 * Stored as a session property, so null attributes are rejected by the Hashtable. Attributes
+	 * are taken back with clearUserAttributes.
 	 */
 	public void setUserAttributes(UserAttributes userAttributes){
 		setSessionProperty(PARAM_USER_ATTRIBUTES_NAME, userAttributes);
+	}
+	
+	/**
+	 * Takes back the attributes stored by setUserAttributes. The currency getters then return null
+	 * and getUserDirectoryName its placeholder, as on a session that never had attributes. Does
+	 * nothing if no attributes are set.
+	 */
+	public void clearUserAttributes(){
+		removeSessionProperty(PARAM_USER_ATTRIBUTES_NAME);
 	}
 	
 	public String getUserCurrencyCode(){
@@ -198,6 +208,10 @@
 		return _userPrivs;
 	}
 
+	/**
+	 * Replaces any value already stored under key. Neither argument may be null; a property is
+	 * taken back with removeSessionProperty.
+	 */
 	public void setSessionProperty(String key, Serializable value) {
 		_environment.put(key, value);
 	}
@@ -208,6 +222,17 @@
 	public Serializable getSessionProperty(String key, Serializable defaultValue) {
 		Serializable rv = _environment.get(key);
 		return (rv!=null ? rv : defaultValue);
+	}
+	
+	/**
+	 * Takes back a stored property, so that getSessionProperty returns the caller's default for
+	 * the key again.
+	 * 
+	 * @param key must be non-null
+	 * @return the value that was stored, or null if the key was absent
+	 */
+	public Serializable removeSessionProperty(String key) {
+		return _environment.remove(key);
 	}
 	
 	public void setExitMethod(String reason) {
